The test for refilling the site grid does not prove what its name claims. After detaching and reattaching one grid page, it waits on whichever grid the activity finds first, which may be a different page that never lost its sites. It also never checks that the page's view really went away and came back. It should watch the page it remade, and fail plainly if no grid page exists.

siteGridFillsAgainWhenItsViewIsMadeAgain picks a SudokuFragment from the home fragment's child manager. The loop is written to keep the last one of possibly several. It detaches and reattaches that page with commitNow, then waits until siteNames() contains "Google". siteNames() reads grid(), which is activity.findViewById(R.id.rv_square). That returns the first rv_square in traversal order, not necessarily the one inside the page just remade.

If the pager holds more than one grid page, which the loop's shape suggests is probably possible, the wait can read an untouched page. It then succeeds at once, even if the remade page stays empty forever. Even with a single page, nothing checks that the detach cleared the view or that the attach built a new one. A regression where the grid is only filled on the first creation could therefore slip through. The test also leans on detach(null) blowing up when no page is found, which yields an opaque failure rather than a clear one.

The check should aim at the page itself rather than be loosened. I keep the view the page has before the detach. After the detach, that page's view must be null. After the attach, its view must not be the same object as before. The wait then reads the rv_square taken from the page's new view. To read names from a given grid, I split siteNames() into siteNames(RecyclerView grid), which holds the existing loop, and siteNames(), which simply delegates with grid(). Every other test keeps calling siteNames() and gets exactly what it gets today. The null-grid-reads-as-empty behaviour stays in the loop condition. I considered searching the activity for all rv_square views, but tying the read to the fragment's own view is direct and needs no guesswork about which grid is which.

A lambda needs an effectively final capture, and page is reassigned in the loop. So I take the remade grid into its own local before waiting, and assert it is not null so a layout without the id fails clearly. An assertNotNull on page replaces the implicit failure from detach(null), and the comment that promised that failure is corrected. assertNotSame and assertNull need static imports next to the existing JUnit ones.

Example: suppose there are two grid pages, A first in the hierarchy and B last, and B's remade view never gets its adapter filled. Today grid() returns A's RecyclerView, which already lists "Google", so the wait passes on its first poll. With the new lines, the wait polls B's new rv_square, whose child count stays 0. siteNames gives [], waitFor never becomes true, and the test fails as it should. In the normal case, with one page refilled with "Google", both the old and the new lines pass, and the new ones additionally confirm that a fresh view was built.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,17 +297,25 @@
         AppHost.waitFor("sites", () -> siteNames().contains("Google"));
         // The grid's pager detaches and attaches its page, which destroys and makes its view again.
         FragmentManager pages = LauncherHomeFragment.getInstance().getChildFragmentManager();
-        // Keeps the last grid page found among the home fragment's children; if none is found page
-        // stays null and the detach below fails.
+        // Keeps the last grid page found among the home fragment's children; a missing page fails
+        // here rather than inside the transaction.
         Fragment page = null;
         for (Fragment fragment : pages.getFragments()) {
             page = fragment instanceof SudokuFragment ? fragment : page;
         }
+        assertNotNull("no grid page", page);
+        View before = page.getView();
         // commitNow runs each transaction at once, so the view is truly destroyed before the
         // attach builds it again.
         pages.beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
         pages.beginTransaction().attach(page).commitNow();
-        AppHost.waitFor("sites again", () -> siteNames().contains("Google"));
+        assertNotSame(before, page.getView());
+        // Only the remade page's own grid is read, because the activity may hold other grid pages
+        // whose sites never went away.
+        RecyclerView remade = (RecyclerView) page.getView().findViewById(R.id.rv_square);
+        assertNotNull("no grid in the remade page", remade);
+        AppHost.waitFor("sites again", () -> siteNames(remade).contains("Google"));
     }
 
     @Test
@@ -382,8 +392,12 @@
     }
 
     private List<String> siteNames() {
+        return siteNames(grid());
+    }
+
+    /** Names laid out in the given grid; a null grid reads as empty. */
+    private List<String> siteNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        RecyclerView grid = grid();
         // Reads only attached child views, so waits built on it stay false until rows are laid
         // out, rather than throwing.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
